On user builds, setting runtime.sdm.debug to a lower-case letter such as "d" or "v" is silently treated as WARN, so the debug output a technician asks for never appears. An empty or blank level string passed to the level parser throws instead of falling back to the default. Letters should be matched regardless of case, and empty or blank input should fall back to WARN.

On user builds every level method reads runtime.sdm.debug and turns it into a threshold with toLevel. Today toLevel switches on level.charAt(0) and matches only the upper-case letters W, D, V, I, E and A. Anything else, including the lower-case forms, leaves result at Log.WARN. The property is set by hand on a device, and lower-case input is an easy slip. A technician who sets it to "d" therefore gets the same output as the default "W". Nothing shows that the value was ignored. The method is also public and does no checking of its input: null throws NullPointerException, and an empty string makes charAt throw StringIndexOutOfBoundsException.

Callers in the level methods pass the result of SystemProperties.get with the default "W". That call probably substitutes the default for an empty value, so the crash mostly threatens direct callers of toLevel. Still, a parser for a human-entered setting should not throw on empty input. The existing comment even records the throw as a known gap, and it becomes false once this is fixed, so I rewrite it. I keep the fix inside toLevel rather than normalising the string at each of the eleven call sites. Every gate already funnels through this one method, so one change covers v, d, i, w and e alike.

The approach is to return Log.WARN early for null, trim the string, return Log.WARN again if nothing is left, and then switch on Character.toUpperCase of the first character. The case labels and the mapped values stay exactly as they are. Unknown letters still fall back to WARN, so callers that pass upper-case letters get the same numbers as before. Leading spaces, as in " D", now count as the letter that follows rather than as an unknown character.

Two examples show the difference. With the property set to "d", toLevel returns 5 today, so Logger.d fails its 5 <= 3 test and prints nothing. After the change it returns 3, and the message prints whenever the tag is loggable at DEBUG. For "", today's call throws StringIndexOutOfBoundsException. After the change it returns 5, the same as the default. A test should pin down each letter in both cases, plus null, "", "   " and an unknown letter such as "x", which should all give Log.WARN.

@@ -28,12 +28,19 @@
     private static final boolean PRINTINGALL = (Constants.USER_BUILD) ? false : true;
 
     /**
-     * Only the first character counts; lower-case or unknown letters fall back to WARN, and an
-     * empty string makes charAt throw StringIndexOutOfBoundsException.
+     * Only the first non-blank character counts and it is matched regardless of case; unknown
+     * letters, null, empty and blank strings fall back to WARN.
      */
     public static int toLevel(String level) {
         int result = Log.WARN; // D : 3, V : 2, I : 4 W : 5 E : 6 A : 7
-        switch (level.charAt(0)) {
+        if (level == null) {
+            return result;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        switch (Character.toUpperCase(trimmed.charAt(0))) {
             case 'W':
                 result = Log.WARN; // 5 
                 break;
